Every onResume reports an activity start to the tracker. A resume that follows a pause without a stop, such as a dialog or the permission prompt covering the game, therefore produces extra starts with no matching stop. Each reported start should pair with exactly one stop.

Today onResume calls GameTracker.onActivityStarted whenever an activity is available. onStop calls GameTracker.onActivityStopped in the same way. The comment claims the two are paired, but Android does not call them in pairs. onResume also runs after onPause alone, for example when a dialog or a system permission prompt covers the game. The app forwards permission results, so such prompts probably do appear. In that case no onStop ran before. Take the sequence onResume, pause, onResume, onStop. It currently sends start, start, stop to the tracker. The tracker then sees an unbalanced session, which probably distorts session counts and durations.

The helper already keeps static state for the activity, so I will add a static boolean that records whether a start has been reported without a matching stop. onResume reports a start only when that flag is clear, then sets it. onStop reports a stop only when the flag is set, then clears it. The same sequence then sends start, stop. A second onStop with no resume in between is also ignored instead of sending a stray stop.

An alternative is to move the start report to an onStart hook in the activity, but that changes the calling contract with AppActivity, which calls onResume today. Keeping the guard inside this helper leaves every caller unchanged.

Edge cases: the flag is changed only after the null-activity check. When no activity is available, nothing is reported and the state stays as it was, just as the early return does today. Lifecycle callbacks arrive on the main thread, so a plain static field is enough. The comment in onResume that says a start is reported "on every resume" becomes false and must be rewritten. A skipped call gets a debug log line in the style the file already uses. A test should drive resume, resume, stop, resume, stop and check that the tracker receives exactly two starts and two stops, alternating.

@@ -19,6 +19,9 @@
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
 
     private static WeakReference<Activity> sActivity;
+
+    // True while a start has been reported to the tracker without a matching stop.
+    private static boolean sStarted = false;
 
     /**
      * Passes permission results straight to the tracker, unchanged.
@@ -67,8 +70,14 @@
         if (activity == null) {
             return;
         }
-        // Reported as an activity start on every resume and paired with the stop reported in
-        // onStop.
+        // Reported as an activity start only on the first resume after a stop. A resume that
+        // follows a pause without a stop (a dialog or permission prompt) is not reported again,
+        // so every start stays paired with exactly one stop reported in onStop.
+        if (sStarted) {
+            Log.d(TAG, "TapDBHelper.onResume: already started, skipped");
+            return;
+        }
+        sStarted = true;
         GameTracker.onActivityStarted(activity);
     }
 
@@ -77,6 +86,11 @@
         if (activity == null) {
             return;
         }
+        if (!sStarted) {
+            Log.d(TAG, "TapDBHelper.onStop: not started, skipped");
+            return;
+        }
+        sStarted = false;
         GameTracker.onActivityStopped(activity);
     }
 
